When a combining group arrives incomplete, the organizer only reports it indirectly. The group is marked as filtered when the number of distinct types received differs from the number configured. It does not say which types were absent. It also does not say whether an absent type was optional, even though optional types are treated leniently elsewhere. A caller that wants to tolerate a missing optional type but reject a missing required one has no way to tell them apart today. The organized results should expose the absent types and whether any of them is required, without changing the existing flags.

Today `organize` sorts each result into one of two paths. A result whose product type is in `typesToBeCombined` goes into the combining list and into `resultsToCombineMap`, keyed by type. Everything else passes through untouched. The `OrganizedResults` constructor then sets `resultFiltered` when `builder.hasFiltered` is true or when `typesAreMissing` is true. That second condition holds when the map is non-empty and its size differs from `builder.typesToCombineSize`. That is the only signal of an incomplete group. It is a count comparison, so it loses the identity of the absent types.

Optional types make this worse. For NO_DATA and UNAVAILABLE, `organize` already checks `optionalTypes` and sets no flag for an optional type. The existing comment in the constructor says that an absent optional type still marks the group as filtered. A type that shows up with no data is forgiven, but a type that never shows up is not, and a caller cannot tell the two cases apart. Take types {1, 2, 3} with 2 optional, and results for 1 and 3 only, both with a status that sets no flag. The map holds 2 entries against 3 types, so `isResultFiltered()` is true. Now take results for 1 and 2 with 3 absent. That gives the same two entries and the same true. The first group lacks only an optional type, while the second lacks a required one.

I want `OrganizedResults` to report the absent types as a list and to say whether any of them is required. I will not change `resultFiltered`, `resultNoData`, `resultUnavailable` or `resultFailure`. The combiner probably branches on those flags, and changing their meaning would change which tiles get combined. The new information is purely additive. A caller that ignores it behaves exactly as before.

I considered loosening `typesAreMissing` so that absent optional types no longer count, perhaps behind a new constructor option. That is a behaviour change disguised as an option. It would also still leave callers without the list of absent types. Reporting the facts lets each caller decide. It keeps the existing constructor signature that the combiner builder uses, `new TileCombineResultOrganizer(allProducts, optionalProducts)`, working untouched.

The absent types can only be known after every result has been seen, so the work belongs after the loop in `organize`. A private helper, `collectMissingTypes`, walks `typesToBeCombined` and asks the builder's map whether each type has a result. For each absent type it calls a new builder method, `markTypeMissing`, with a flag saying whether the type is in `optionalTypes`. It uses the same `Arrays.binarySearch` test that the NO_DATA and UNAVAILABLE branches use. The builder appends the type to `missingTypes` and, for a non-optional type, sets `requiredTypeAbsent`. That mirrors how the other `mark` methods feed flags into `OrganizedResults`.

Doing this in the organizer rather than in the builder's `build` is deliberate. The builder only knows `typesToCombineSize`, not the types themselves or which are optional. The organizer already holds both sorted arrays.

Duplicates in the configured list need care. The comment on `typesToCombineSize` says it counts duplicates. Because the array is sorted, a repeated type sits directly after its first copy. The helper skips an element equal to its predecessor, so the reported list is distinct and in ascending order. The sort comment at the top of the class claims every lookup in `organize` depends on the order. I am extending that comment to cover the duplicate skipping, since that also relies on the sort.

The empty-group case follows the existing rule. When no combining type arrived at all, the constructor treats that as "not missing". `isCombiningNeeded()` is then false too. If I reported every configured type as missing in that case, the new getters would contradict `isResultFiltered()` for a group that is simply not being combined. So the helper returns early when `resultsToCombineMap` is empty, and the list stays empty.

Duplicates expose one mismatch I am leaving alone. With a configured list of [1, 1, 2] and results for 1 and 2, the map has 2 entries against a length of 3. `typesAreMissing` is therefore true and the group is filtered. The new `getMissingTypes()` returns an empty list, because nothing is actually absent. The new list is more precise here, but changing `resultFiltered` is outside this task. I am only noting the discrepancy in my head for later.

For the earlier example with types {1, 2, 3}, 2 optional, and results for 1 and 3: `getMissingTypes()` gives [2] and `isRequiredTypeMissing()` gives false, while `isResultFiltered()` stays true. With a result for 1 only, the list is [2, 3] and `isRequiredTypeMissing()` is true, because 3 is not optional. With all three present, the list is empty and the flag is false, exactly as `typesAreMissing` is false today.

The new list is exposed the same way as the other collections, through `Collections.unmodifiableList` over the builder's list. The existing constructor comment already explains that these are views and that `organize` uses a fresh builder per call. That stays true because `collectMissingTypes` runs before `build()`. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, so no new imports are needed. I will also extend the constructor comment about optional types to point at the new getters, so the note about an absent optional type marking the group as filtered reads as intended rather than as a dead end.

A test should pin down several cases. An absent optional type yields that type in the list with the required flag false, while `isResultFiltered()` is still true. An absent required type sets the flag. Duplicate configured types are reported once, and the list comes out ascending regardless of input order. An input with no combining results yields an empty list. A result of a non-combining type never appears in the list and never affects the flag. Existing tests of the four status flags should keep passing unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Both arrays are kept sorted so that membership can be tested with binary search. Every
-     * lookup in organize depends on that order.
+     * lookup in organize, and the skipping of duplicate types when absent types are collected, depends on that order.
      */
     private final int[] typesToBeCombined;
     private final int[] optionalTypes;
@@ -101,7 +101,29 @@
                 builder.addNonCombiningResult(result);
             }
         }
+        collectMissingTypes(builder);
         return builder.build();
+    }
+
+    /**
+     * Records every type to be combined that has no result in the builder. Nothing is recorded when no combining type arrived at
+     * all, which matches how {@link OrganizedResults#isResultFiltered()} treats an empty group.
+     * @param builder the builder holding the results of the current call to {@link #organize(Collection)}
+     */
+    private void collectMissingTypes(OrganizedResultBuilder builder) {
+        if (builder.resultsToCombineMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typesToBeCombined.length; i++) {
+            final int type = typesToBeCombined[i];
+            // The array is sorted, so a duplicate type sits right after its first copy and is skipped.
+            if (i > 0 && typesToBeCombined[i - 1] == type) {
+                continue;
+            }
+            if (!builder.resultsToCombineMap.containsKey(type)) {
+                builder.markTypeMissing(type, Arrays.binarySearch(optionalTypes, type) >= 0);
+            }
+        }
     }
 
     /**
@@ -120,11 +142,16 @@
          * Keyed by product type, so it holds at most one result per type.
          */
         final Map<Integer, TileResult<NativeBuffer>> resultsToCombineMap;
+        /**
+         * The distinct types to be combined that have no result, in ascending order.
+         */
+        final List<Integer> missingTypes = new ArrayList<>();
         // These correspond to the fields in OrganizedResults
         boolean requiredTypeUnavailable;
         boolean foundError;
         boolean requiredTypeMissingData;
         boolean hasFiltered;
+        boolean requiredTypeAbsent;
 
         /**
          * Creates a new {@link TileCombineResultOrganizer.OrganizedResultBuilder}.
@@ -169,6 +196,18 @@
         }
 
         /**
+         * Have found a type to be combined that has no result at all.
+         * @param productType the absent type
+         * @param optional true if the type is one of the optional types
+         */
+        void markTypeMissing(int productType, boolean optional) {
+            missingTypes.add(productType);
+            if (!optional) {
+                requiredTypeAbsent = true;
+            }
+        }
+
+        /**
          * Add a result that does not need to be recombined and does not indicate that it need to be combined. The result may still be
          * included in the {@link OrganizedResults} somehow.
          * @param result the result in question
@@ -213,6 +252,10 @@
         private final Collection<TileResult<NativeBuffer>> resultsNotToCombine;
         private final Collection<TileResult<NativeBuffer>> resultsToCombine;
         private final Map<Integer, TileResult<NativeBuffer>> typeToResultsMap;
+        private final List<Integer> missingTypes;
+
+        // True if any of the types to be combined that had no result at all is not optional.
+        private final boolean requiredTypeMissing;
 
         // True if any of the required tiles that needed to be combined was unavailable.
         private final boolean resultUnavailable;
@@ -236,11 +279,14 @@
             resultFailure = builder.foundError;
             resultNoData = builder.requiredTypeMissingData;
             resultUnavailable = builder.requiredTypeUnavailable;
+            missingTypes = Collections.unmodifiableList(builder.missingTypes);
+            requiredTypeMissing = builder.requiredTypeAbsent;
             // A type counts as missing when the group was only partly seen. For example, with
             // types {1, 2, 3} and results only for 1 and 3, the map has 2 entries against 3 types,
             // so the group is treated as filtered. Optional types count here too, so an absent
-            // optional type also marks the group as filtered. An empty map means no combining type
-            // arrived at all, and that is not treated as missing.
+            // optional type also marks the group as filtered; getMissingTypes and
+            // isRequiredTypeMissing tell which types were absent and whether any was required.
+            // An empty map means no combining type arrived at all, and that is not treated as missing.
             final boolean typesAreMissing = !typeToResultsMap.isEmpty() && typeToResultsMap.size() != builder.typesToCombineSize;
             resultFiltered = builder.hasFiltered || typesAreMissing;
         }
@@ -295,6 +341,21 @@
          */
         public boolean isResultFiltered() {
             return resultFiltered;
+        }
+
+        /**
+         * @return the distinct types to be combined that had no result, in ascending order. Empty when every type is present or when
+         * no type to be combined was present at all.
+         */
+        public List<Integer> getMissingTypes() {
+            return missingTypes;
+        }
+
+        /**
+         * @return true if any type in {@link #getMissingTypes()} is not one of the optional types.
+         */
+        public boolean isRequiredTypeMissing() {
+            return requiredTypeMissing;
         }
 
         /**
